Unsaved changes on the profile screen do not survive the screen being rebuilt. If the activity is recreated, for instance while the camera app is in front, the working values start again from the stored user. A removed picture comes back, the friend-request choice flips back, and the typed nickname is no longer safely held. Nobody is asked first, because the screen sees nothing unsaved. Please keep unsaved changes through recreation and view rebuilds, for the same account only, with the save text matching them. Values the user has not touched should still follow the stored user.

The screen keeps three working values: the picture URL, the nickname and the friend-request choice. In onCreateView all three are filled from UserSession.getCurrentUser(), with no regard to whether the view is being built for the first time or rebuilt. So every rebuild is treated as a fresh visit, and whatever the user changed without saving is overwritten by the stored record.

The instance state shows how narrow the current protection is. onSaveInstanceState writes only profileImagePath, and onCreate reads only that back. The comment there says the activity can be recreated while the camera app is in front, so the situation is already expected. The path of the photo survives it, but the edits the user made before opening the camera do not.

The loss is also silent. The file's header says the back key and the back icon ask before leaving with unsaved edits, judged by whether saving is enabled. After a rebuild, bindProfileViews ends by passing the reseeded values to presenter.updateProfile. Since they equal the stored ones, the presenter probably reports no change, saving goes off, and the user can leave without being asked.

Take a stored user with nickname "Sam", a picture, and friend requests accepted. The user types "Sammy", removes the picture and taps the friend-request image, so the working values are a blank URL, "Sammy" and true. If the activity is recreated now, the present code seeds the stored URL, "Sam" and false, and hands those to updateProfile. With the edits kept, the same rebuild hands over the blank URL, "Sammy" and true.

The nickname needs one honest qualification. The platform may restore the text of the inner edit field by itself after the view is built, and that would run the watcher and put "Sammy" back into the working copy. Whether it does depends on how the compound view is laid out, which I would have to check. I don't want to rely on it, and if it happens it writes the value I have already restored. A view's selected flag and a URL held in a fragment field get no such help.

The friend-request choice has a second problem: it lives only in the selected state of iv_commit_friend_request. onDestroyView unbinds the views, and a fragment on the back stack can be asked to save its state when it has no view at all. Reading the image at that moment would fail. I therefore move the choice into a field, friendRequestsOff, with the same meaning as the selected flag, and let the image show it. The value passed to the presenter after a tap is the same as today.

The simplest answer would be to write the three working values to the bundle and read them back as they are. I decide against that, because it also freezes values the user never touched. Suppose the user changes only the nickname, and the stored friend-request setting changes before the view is rebuilt. Restoring everything would bring back the old setting and present it as an unsaved edit, and a save would then send it.

So I keep only the differences. A small nested class, UnsavedEdits, compares each working value with the stored user when it is captured and records the ones that differ. On a rebuild the working values are first reset from the session, and only the recorded ones are put on top. In that nickname-only case the result is "Sammy" for the nickname and the current stored value for the friend-request setting.

Each recorded value has its own flag rather than using null for "unchanged". The stored URL or nickname might itself be null, and a removed picture is a real edit that must not be confused with no edit. In the bundle the same distinction is carried by whether the key is present. If nothing differs, capture returns null and no extra entry is written.

The edits must belong to the account they were made under. Instance state can outlive a session, so restoring one person's half-typed nickname into another's profile has to be ruled out. UnsavedEdits carries the username from the stored user at capture time, and onCreateView applies the edits only if it equals the current one. Either way the kept copy is then dropped, as the working fields have taken over.

The lifecycle has three moments to cover. onDestroyView captures the edits so that the same fragment instance can rebuild its view with them. onSaveInstanceState captures again while a view exists. When there is no view, it writes what is already held, either from onDestroyView or from onCreate. That last case matters when a restored fragment sits on the back stack and the activity is recreated a second time before its view has been built.

Capturing on destruction brings a new risk. The stored user might already be gone if the view is torn down during sign-out. onCreateView has always assumed a user exists, which is reasonable when showing a profile, but teardown should not start to crash. If getCurrentUser() returns null at that point, nothing is kept. Leaving the screen on purpose needs no special handling either: the other screens open it through newInstance(), and a new instance holds no edits.

After the server's copy arrives, showUserProfile still replaces all three working values, and it can now share the reset with onCreateView. It stores the user before resetting, so a capture straight afterwards finds no difference and keeps nothing. The save action passes friendRequestsOff where it used to read the image. I also gather the repeated updateProfile calls that use the session user into refreshSaveState, so the toggle, the keystrokes and the binding cannot drift apart in which source they read.

A test should run against real or simulated Android classes, since Bundle and TextUtils are involved. It should recreate the activity with all three values edited and check what reaches updateProfile, then repeat it with only the nickname edited and a changed stored setting. Other cases worth pinning down are a different username on restore, two recreations with the fragment on the back stack, teardown with no stored user, and a rebuild right after showUserProfile, which must show the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile picture, nickname and friend-request setting, and opens
  * separate fragments for email, phone and password changes. The working values live in
- * profilePicUrl, nickname and the selected state of iv_commit_friend_request, seeded from
- * UserSession in onCreateView. Every edit passes them to presenter.updateProfile, and enableSave
+ * profilePicUrl, nickname and friendRequestsOff. onCreateView seeds them from UserSession, then puts
+ * back what the user had changed but not saved, which UnsavedEdits carries across a rebuilt view or
+ * a recreated activity. Every edit passes the three to presenter.updateProfile, and enableSave
  * turns the top bar's save text on or off. A new picture comes from the camera (request 10) or the
  * gallery (request 11). Its path is kept in profileImagePath across recreation and sent with
  * updateProfilePicture. The back key and the top bar's back icon both check isSaveEnabled and ask
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,9 +106,21 @@
      */
     String nickname;
 
+    /**
+     * Working copy of the friend-request setting, true when requests are not accepted.
+     * iv_commit_friend_request shows it as its selected state. It is kept apart from the view so
+     * that it can still be read when there is no view.
+     */
+    private boolean friendRequestsOff;
 
     private ProfileContract.Presenter presenter;
     private boolean hasPendingChanges = false;
+    /**
+     * Edits waiting for the next onCreateView, or null when there are none. While a view exists the
+     * working values are the ones that count, and this is only brought up to date by
+     * keepUnsavedEdits.
+     */
+    private UnsavedEdits unsavedEdits = null;
     /**
      * Holds a content URI string between openCamera and its result, then a file path once a result
      * arrives; it is null after a cancelled pick.
@@ -131,11 +145,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         User u = UserSession.getCurrentUser();
-        profilePicUrl = u.getProfile_pic_url();
-        nickname = u.getNickname();
-        // Selected means friend requests are not accepted, the same inversion used in
-        // showUserProfile.
-        iv_commit_friend_request.setSelected(!u.isAccept_friend_request());
+        resetWorkingValues(u);
+        if (unsavedEdits != null) {
+            // Instance state can outlive a session, so edits made under another account are
+            // dropped instead of being shown in this one's profile.
+            if (unsavedEdits.belongsTo(u)) {
+                unsavedEdits.applyTo(this);
+            }
+            unsavedEdits = null;
+        }
         bindProfileViews();
         return view;
     }
@@ -188,6 +206,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and the next
+        // onCreateView starts from the session again.
+        keepUnsavedEdits();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -204,6 +225,8 @@
         // openCamera is still needed when the result for request 10 arrives.
         if (savedInstanceState != null) {
             profileImagePath = savedInstanceState.getString("profileImagePath");
+            // Only held here; onCreateView puts the edits on top of the stored user.
+            unsavedEdits = UnsavedEdits.fromBundle(savedInstanceState.getBundle("unsavedEdits"));
         }
     }
 
@@ -211,6 +234,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("profileImagePath", profileImagePath);
+        // Without a view, unsavedEdits is already right: either onDestroyView filled it, or
+        // onCreate did and no view has been built since.
+        if (getView() != null) {
+            keepUnsavedEdits();
+        }
+        if (unsavedEdits != null) {
+            outState.putBundle("unsavedEdits", unsavedEdits.toBundle());
+        }
     }
 
     @Override
@@ -282,10 +313,11 @@
 
     @OnClick(R.id.iv_commit_friend_request)
     public void changeFriendRequest(){
-         // Flip first, then send, so the presenter receives the post-toggle value: for example, an
-         // unselected image becomes selected and true is passed, meaning requests are turned off.
-         iv_commit_friend_request.setSelected(!iv_commit_friend_request.isSelected());
-        presenter.updateProfile(UserSession.getCurrentUser(), profilePicUrl,nickname,iv_commit_friend_request.isSelected());
+        // Flip first, then send, so the presenter receives the post-toggle value: for example, an
+        // unselected image becomes selected and true is passed, meaning requests are turned off.
+        friendRequestsOff = !friendRequestsOff;
+        iv_commit_friend_request.setSelected(friendRequestsOff);
+        refreshSaveState();
     }
     /**
      * Runs on create, on each show, on setProfilePicUrl and after a picture removal. Each run
@@ -300,7 +332,7 @@
                 hideKeyboard();
                 // Saving passes the push setting from the session unchanged. Nickname comes before
                 // the URL here, the reverse of the updateProfile argument order.
-                presenter.updateProfileWithPush(UserSession.getCurrentUser(), nickname, profilePicUrl,UserSession.getCurrentUser().isPush_notification(),iv_commit_friend_request.isSelected());
+                presenter.updateProfileWithPush(UserSession.getCurrentUser(), nickname, profilePicUrl,UserSession.getCurrentUser().isPush_notification(),friendRequestsOff);
             }
         });
         view_topBar.setIvLeftIconOnClickListener(new View.OnClickListener() {
@@ -332,14 +364,45 @@
                 // Reads the whole value from the view rather than the changed span, then re-runs
                 // updateProfile so the save text tracks every keystroke.
                 nickname = et_nickname.getValue();
-                presenter.updateProfile(UserSession.getCurrentUser(), profilePicUrl, nickname,iv_commit_friend_request.isSelected());
+                refreshSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
 
-        presenter.updateProfile(UserSession.getCurrentUser(), profilePicUrl, nickname,iv_commit_friend_request.isSelected());
+        iv_commit_friend_request.setSelected(friendRequestsOff);
+        refreshSaveState();
+    }
+
+    /**
+     * Passes the working values to the presenter together with the stored user, so that the save
+     * text follows what is on screen.
+     */
+    private void refreshSaveState() {
+        presenter.updateProfile(UserSession.getCurrentUser(), profilePicUrl, nickname, friendRequestsOff);
+    }
+
+    /**
+     * Sets all three working values to those of the given user, dropping any edits in them. The
+     * views are left for the caller to update.
+     */
+    private void resetWorkingValues(User user) {
+        profilePicUrl = user.getProfile_pic_url();
+        nickname = user.getNickname();
+        // The user record says whether requests are accepted; the working value says the opposite.
+        friendRequestsOff = !user.isAccept_friend_request();
+    }
+
+    /**
+     * Brings unsavedEdits up to date with the working values. It must only run once onCreateView
+     * has seeded them.
+     */
+    private void keepUnsavedEdits() {
+        User u = UserSession.getCurrentUser();
+        // The view may be torn down after the stored user is gone, and then there is no account
+        // the edits could belong to.
+        unsavedEdits = u == null ? null : UnsavedEdits.capture(u, profilePicUrl, nickname, friendRequestsOff);
     }
 
     private void showProfilePicChooser() {
@@ -459,11 +522,9 @@
         // The server's copy is stored first, so later reads from UserSession see it; the working
         // fields are then reset from the same user.
         UserSession.saveUser(user);
-        profilePicUrl = user.getProfile_pic_url();
-        nickname = user.getNickname();
-        // Same inversion as onCreateView: selected means friend requests are not accepted.
-        iv_commit_friend_request.setSelected(!user.isAccept_friend_request());
-        presenter.updateProfile(user, profilePicUrl, nickname, iv_commit_friend_request.isSelected());
+        resetWorkingValues(user);
+        iv_commit_friend_request.setSelected(friendRequestsOff);
+        presenter.updateProfile(user, profilePicUrl, nickname, friendRequestsOff);
     }
 
     @Override
@@ -474,4 +535,131 @@
             view_topBar.disableRightText();
         }
     }
+
+    /**
+     * The values the user has changed on this screen and not saved yet. Only values that differ
+     * from the stored user are recorded, so a value the user never touched keeps following
+     * UserSession when the edits are put back.
+     */
+    private static final class UnsavedEdits {
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_PROFILE_PIC_URL = "profilePicUrl";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_FRIEND_REQUESTS_OFF = "friendRequestsOff";
+
+        /**
+         * Username of the account the edits were made under.
+         */
+        private final String username;
+
+        // Each value has its own flag, because null may be a stored value and a removed picture is
+        // an edit like any other.
+        private boolean profilePicUrlEdited;
+        private String profilePicUrl;
+        private boolean nicknameEdited;
+        private String nickname;
+        private boolean friendRequestsEdited;
+        private boolean friendRequestsOff;
+
+        private UnsavedEdits(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Compares the working values with the stored user and records those that differ. Returns
+         * null when none do.
+         */
+        @Nullable
+        static UnsavedEdits capture(User stored, String profilePicUrl, String nickname, boolean friendRequestsOff) {
+            UnsavedEdits edits = new UnsavedEdits(stored.getUsername());
+            if (!TextUtils.equals(profilePicUrl, stored.getProfile_pic_url())) {
+                edits.recordProfilePicUrl(profilePicUrl);
+            }
+            if (!TextUtils.equals(nickname, stored.getNickname())) {
+                edits.recordNickname(nickname);
+            }
+            if (friendRequestsOff == stored.isAccept_friend_request()) {
+                edits.recordFriendRequestsOff(friendRequestsOff);
+            }
+            return edits.isEmpty() ? null : edits;
+        }
+
+        /**
+         * Reads what toBundle wrote. Returns null for a null bundle, which is what an instance
+         * state without edits gives.
+         */
+        @Nullable
+        static UnsavedEdits fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            UnsavedEdits edits = new UnsavedEdits(bundle.getString(KEY_USERNAME));
+            if (bundle.containsKey(KEY_PROFILE_PIC_URL)) {
+                edits.recordProfilePicUrl(bundle.getString(KEY_PROFILE_PIC_URL));
+            }
+            if (bundle.containsKey(KEY_NICKNAME)) {
+                edits.recordNickname(bundle.getString(KEY_NICKNAME));
+            }
+            if (bundle.containsKey(KEY_FRIEND_REQUESTS_OFF)) {
+                edits.recordFriendRequestsOff(bundle.getBoolean(KEY_FRIEND_REQUESTS_OFF));
+            }
+            return edits;
+        }
+
+        /**
+         * Writes the username and the edited values. A missing key means the value was not edited.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USERNAME, username);
+            if (profilePicUrlEdited) {
+                bundle.putString(KEY_PROFILE_PIC_URL, profilePicUrl);
+            }
+            if (nicknameEdited) {
+                bundle.putString(KEY_NICKNAME, nickname);
+            }
+            if (friendRequestsEdited) {
+                bundle.putBoolean(KEY_FRIEND_REQUESTS_OFF, friendRequestsOff);
+            }
+            return bundle;
+        }
+
+        boolean belongsTo(User user) {
+            return TextUtils.equals(username, user.getUsername());
+        }
+
+        /**
+         * Overwrites the fragment's working values with the edited ones and leaves the others.
+         */
+        void applyTo(MoreViewProfileFragment fragment) {
+            if (profilePicUrlEdited) {
+                fragment.profilePicUrl = profilePicUrl;
+            }
+            if (nicknameEdited) {
+                fragment.nickname = nickname;
+            }
+            if (friendRequestsEdited) {
+                fragment.friendRequestsOff = friendRequestsOff;
+            }
+        }
+
+        private boolean isEmpty() {
+            return !profilePicUrlEdited && !nicknameEdited && !friendRequestsEdited;
+        }
+
+        private void recordProfilePicUrl(String value) {
+            profilePicUrlEdited = true;
+            profilePicUrl = value;
+        }
+
+        private void recordNickname(String value) {
+            nicknameEdited = true;
+            nickname = value;
+        }
+
+        private void recordFriendRequestsOff(boolean value) {
+            friendRequestsEdited = true;
+            friendRequestsOff = value;
+        }
+    }
 }
